The invocation text widget draws every text at the single size set by its layout, whether it is a short phrase or a long passage. A 4x2 widget has little room, so a long text, or one with many line breaks, probably runs out of space and its end cannot be read. Long texts should be drawn smaller so that more of them fits, both on the placed widget and wherever the app renders a plain text through this class. Short texts must look as they do today, and the wording and line breaks must never change.

The String overload of `render` makes one call, `setTextViewText(R.id.tvText, text)`, and passes the text through untouched. The overload that takes `InvocationTextDbData` forwards `data.text` to it. Neither looks at how long the text is, so the size always comes from the layout. Unless the layout does its own auto-sizing, which still has to be checked, a long passage on a 4x2 widget is cut off at the bottom.

The scaling belongs in the String overload. The row overload already delegates there, so a stored row and a plain string get the same treatment. `TextWidgetRenderer` also calls `render(it, viewModel.text)`, probably to draw a preview, and that preview would mislead if it stayed large while the placed widget shrank. The signature stays the same, so that call compiles unchanged. Its result differs only for long texts, which is what the task asks for.

The obvious tool is `setTextViewTextSize`, but it takes an absolute size, and this class does not know which size the layout uses. It also has a trap: when a host reapplies a `RemoteViews` to an existing view, a small size set for an earlier text stays until something sets it again. I would then have to write the normal size for short texts too, and so duplicate a layout value in Kotlin.

A `RelativeSizeSpan` avoids both problems. It multiplies whatever size the text view has, and it travels with the text, so the next `setTextViewText` replaces it completely. It is a parcelable framework span, so it survives the trip to the launcher process inside the `RemoteViews`. For a scale of 1 I return the original String with no span, so short texts take exactly the path they take now.

Character count alone is a poor measure, because a poem of ten short lines needs more height than one line with the same number of characters. I therefore estimate rows: each line of the text counts as its length divided by `CHARS_PER_ROW`, rounded up, and as at least one row. The minimum matters for blank lines, which take up height although their length is zero. Up to 5 rows keep the full size, 6 to 8 rows use 0.85, and anything above that uses 0.7.

For example, a single line of 60 characters gives (60 + 23) / 24, which is 3 rows, so the view receives the same plain String as today. A single line of 200 characters gives (200 + 23) / 24, which is 9 rows. Today it is drawn at the layout size; with the change it carries a span of 0.7 over all 200 characters. Six short lines of ten characters each count as 6 rows and get 0.85, although they hold far fewer characters than the 200-character line.

The edges hold up. An empty string is one line of length zero, so it counts as one row and is passed on as is. A single line of 120 characters is exactly 5 rows and stays at full size, while 121 characters make 6 rows and move to 0.85. The span covers the whole string and changes no character, so the wording and the line breaks stay as stored. A very long text can still overflow at 0.7, but I stop there because smaller text would be hard to read on a home screen.

The row width of 24 and the two row limits are estimates, since real glyph widths depend on the font, the script and the cell size of the launcher. Wide scripts fit fewer characters in a row, so the estimate is too low for them. I keep these numbers as named constants in a companion object so that they can be tuned after a look at real devices. The file header and the comment on the row overload also need to mention the size, because they currently speak only of writing the text.

A test should apply the `RemoteViews` and read the text back from `R.id.tvText`. It should pin down that a text of 120 characters carries no `RelativeSizeSpan`, that 121 characters carry one of 0.85, and that 200 characters carry one of 0.7. It should also check that six short lines shrink, that the characters always equal the input, and that rendering a short text after a long one on the same view leaves no span behind.

@@ -3,12 +3,17 @@
  * widget id. onRenderContent casts setting to that row, writes its text into the text view and
  * sets a background click to the text setting screen. The click carries both the widget id and the
  * row id. Empty default, data and request hooks leave the widget blank while setting is null.
+ * Long texts are drawn smaller than the layout's own size, in steps chosen from an estimated
+ * row count.
  */
 package io.belvinor.android.box.widget.invocation
 
 import app.data.repository.WidgetRepository
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.RemoteViews
 import com.bradalor.birth.R
 import io.belvinor.android.box.ui.invocation.InvocationTextSettingActivity
@@ -24,6 +29,19 @@
     R.layout.app_widget_invocation_text,
     "invocation-text"
 ) {
+
+    companion object {
+        // Estimated number of characters in one row at the layout's own text size.
+        private const val CHARS_PER_ROW = 24
+
+        // Highest estimated row counts for the full and the medium text size.
+        private const val FULL_SCALE_MAX_ROWS = 5
+        private const val MEDIUM_SCALE_MAX_ROWS = 8
+
+        private const val FULL_SCALE = 1f
+        private const val MEDIUM_SCALE = 0.85f
+        private const val SMALL_SCALE = 0.7f
+    }
 
     override var cachedData: InvocationTextDbData? = null
 
@@ -67,11 +85,40 @@
     }
 
     fun render(remoteViews: RemoteViews, text: String) {
-        remoteViews.setTextViewText(R.id.tvText, text)
+        remoteViews.setTextViewText(R.id.tvText, scaledText(text))
     }
 
     /**
-     * Delegates to the String overload so both entry points write the same text view.
+     * Shrinks long texts with a span relative to the layout's text size. The span is part of the
+     * text, so the next render replaces it. Short texts are returned as they are.
+     */
+    private fun scaledText(text: String): CharSequence {
+        val rows = estimateRows(text)
+        val scale = when {
+            rows <= FULL_SCALE_MAX_ROWS -> FULL_SCALE
+            rows <= MEDIUM_SCALE_MAX_ROWS -> MEDIUM_SCALE
+            else -> SMALL_SCALE
+        }
+        if (scale == FULL_SCALE) {
+            return text
+        }
+        val scaled = SpannableString(text)
+        scaled.setSpan(RelativeSizeSpan(scale), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return scaled
+    }
+
+    private fun estimateRows(text: String): Int {
+        var rows = 0
+        for (line in text.lineSequence()) {
+            // A blank line still takes up one row.
+            rows += maxOf(1, (line.length + CHARS_PER_ROW - 1) / CHARS_PER_ROW)
+        }
+        return rows
+    }
+
+    /**
+     * Delegates to the String overload so both entry points write the same text view at the same
+     * size.
      */
     fun render(remoteViews: RemoteViews, data: InvocationTextDbData) {
         render(remoteViews, data.text)
